The pay type list only knows which row is chosen after the rows have been drawn. Until then, asking the adapter for the selected pay type returns nothing, even though the first row is meant to be the default. A remembered choice can also point past the end of the list after the list changes, and then reading the selection crashes. There is also no way to preselect a pay type or swap in a new list from code. The selection should behave the same whether or not the list has been drawn, and screens should be able to set it directly.

Today the selection lives in checkedMap, a HashMap from row position as a string to a Boolean. The map is not filled up front. getView fills it as rows are drawn: a stored true stays checked, an unseen row 0 becomes true, and any other row is stored as false. getSelectedPayType walks the entries and returns the bean for the first key whose value is true. Two different parts of the program therefore decide what "selected" means: getView decides the default, and getSelectedPayType only reports what getView has already written.

The first consequence is that the default exists only as a side effect of drawing. If the purchase screen asks for the selected pay type before the list has been laid out, for example while checking the order right after creating the adapter, the map is empty and the answer is null. With three pay types and no row drawn yet, getSelectedPayType returns null today, although the screen will show row 0 as checked as soon as it renders. The purchase screen treats null as "no pay type", so the same user action can behave differently depending on whether layout has already happened.

The second consequence is stale keys. getSelectedPayType calls Integer.parseInt on the key and passes the result straight to getItem, which calls payTypes.get. The adapter keeps the caller's list by reference. If the user picks row 2 of three, the map holds "2" as true. If the list then shrinks to two entries, reading the selection calls get(2) and throws IndexOutOfBoundsException. Nothing in the class ever cleans up keys that no longer match a row.

The third consequence concerns the lazy write in getView. The second branch of the else-if chain makes row 0 true whenever its key is missing. Whether that ever produces two checked rows probably depends on how PayTypeClickListener clears the map. If it removes entries, the next redraw finds no key for row 0 and checks it again next to the clicked row. If it sets every entry to false, it works. A draw routine that also writes selection state is fragile either way.

I will make one rule the only source of truth and read it everywhere. A new getSelectedPosition returns the first key in the map whose value is Boolean.TRUE and whose position lies between 0 and getCount() minus 1. If there is none, it returns 0 when the list has rows and -1 when it is empty. getSelectedPayType becomes a thin wrapper that returns the item at that position, or null for -1. getView stops writing to the map and sets the radio button to position == getSelectedPosition(). With no true entry, row 0 is drawn checked and reported as selected, which matches the old visible default, and it no longer depends on draw order.

I am keeping checkedMap instead of replacing it with a plain int field. The map is package-private because PayTypeClickListener rewrites it directly, and that class stays untouched. As described, the listener clears every entry and marks the clicked row true, and the new rule reads that state correctly whether "clears" means removing entries or setting them to false. A removed row 0 can no longer come back as a second checked row, because the fallback to 0 only applies when no row in range is marked. The field comment, which promised that the map holds only drawn positions, no longer holds and gets rewritten, along with the file header that describes the lazy filling.

For the missing controls I add three public methods. setSelectedPosition ignores positions outside the list, otherwise clears the map, marks that position true and asks for a redraw. setSelectedPayType looks the bean up with indexOf, selects it and returns whether it was found. It relies on the default equals of PayTypeBean, so callers should pass an instance taken from the same list. setPayTypes swaps the list, clears the map so old positions cannot carry over to unrelated rows, and redraws. The redraws use notifyDataSetChanged, which TXAbsAdapter probably inherits from the platform's BaseAdapter, since it already overrides that class's getCount, getItem, getItemId and getView. That still has to be checked.

Existing callers keep working. The constructor is unchanged, getSelectedPayType keeps its signature, and the purchase screen still guards against a null adapter and null result. Only the timing changes: it now gets row 0 before the first draw instead of null. An empty or null list still yields null, because getCount returns 0 and getSelectedPosition returns -1. When more than one entry is true, which should not happen, the first one in HashMap iteration order still wins, as before.

Two examples with three pay types A, B and C. Before any draw: the old code returns null, the new code returns A and getSelectedPosition is 0. After the user clicks C, the map marks "2" true. Both versions return C. If the caller then shrinks the list to A and B, the old code throws on get(2). The new code skips the out-of-range key and returns A, and the next redraw shows A checked. The user's choice of C is gone, which is right because C is no longer offered. Calling setSelectedPayType with B on that list returns true and selects position 1. Calling it with a bean not in the list returns false and leaves the selection alone.

Tests should cover these cases. A fresh adapter reports position 0 and the first bean without any getView call, and an empty or null list reports -1 and null. After the map marks a row true, that row is reported and drawn checked, and every other row is unchecked. A true key at or beyond getCount() is ignored in favour of row 0. setSelectedPosition with -1 or getCount() changes nothing, setSelectedPayType returns false for a foreign bean, and setPayTypes resets the selection to row 0. A last check: simulate the listener removing all entries and then marking row 2, and confirm that only row 2 is drawn checked.

@@ -1,8 +1,10 @@
 /*
  * Shows payment types as rows with a name and a radio button, and keeps a single selection in
- * checkedMap, keyed by row position as a string. getView fills the map lazily and makes row 0
- * checked by default. PayTypeClickListener clears every entry and marks the clicked row before
- * asking for a redraw. getSelectedPayType reads the map back and maps the checked key to its bean.
+ * checkedMap, keyed by row position as a string. The row marked true is the chosen one; when no
+ * row in range is marked, row 0 counts as chosen, whether or not it has been drawn. getView only
+ * reads the selection. PayTypeClickListener clears every entry and marks the clicked row before
+ * asking for a redraw. getSelectedPosition and getSelectedPayType read the same rule back, and
+ * setSelectedPosition, setSelectedPayType and setPayTypes change it from code.
  */
 package com.mireno.life.adapter;
 
@@ -34,8 +36,17 @@
     }
 
     /**
-     * Package-private so PayTypeClickListener can rewrite it; it holds only positions already
-     * drawn at least once.
+     * Replaces the payment types and returns to the default choice, the first row.
+     */
+    public void setPayTypes(List<PayTypeBean> payTypes) {
+        this.payTypes = payTypes;
+        checkedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Package-private so PayTypeClickListener can rewrite it; at most one entry is true. The map
+     * may be empty or hold stale positions, so read it through getSelectedPosition.
      */
     HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
 
@@ -49,23 +60,56 @@
         return payTypes != null ? payTypes.get(position) : null;
     }
 
-    public PayTypeBean getSelectedPayType() {
-        PayTypeBean payType = null;
-        // Returns the first checked entry found in HashMap order; the click listener leaves at
-        // most one entry true. Before any row is drawn the map is empty and the result is null.
+    /**
+     * Returns the chosen row: the first entry marked true in HashMap order whose position is still
+     * inside the list, otherwise row 0, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
         for (Entry<String, Boolean> entry : checkedMap.entrySet()) {
-            if (entry.getValue()) {
-                payType = (PayTypeBean) getItem(Integer.parseInt(entry.getKey()));
-                break;
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                int position = Integer.parseInt(entry.getKey());
+                if (position >= 0 && position < count) {
+                    return position;
+                }
             }
         }
 
-        return payType;
+        return count > 0 ? 0 : -1;
+    }
+
+    public PayTypeBean getSelectedPayType() {
+        int position = getSelectedPosition();
+        return position >= 0 ? (PayTypeBean) getItem(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the given row the only chosen one and redraws; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        checkedMap.clear();
+        checkedMap.put(String.valueOf(position), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the given pay type if it is in the list and returns whether it was found.
+     */
+    public boolean setSelectedPayType(PayTypeBean payType) {
+        int position = payTypes != null ? payTypes.indexOf(payType) : -1;
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -83,20 +127,9 @@
         }
         viewHolder.nameView.setText(payType.name);
         viewHolder.radioButton.setOnClickListener(new PayTypeClickListener(this, position));
-        boolean checked = false;
-        // Three cases: a stored true stays checked; an unseen row 0 becomes the default choice and
-        // is recorded; anything else, such as an unseen row 2 or a stored false, is recorded as
-        // false.
-        if (checkedMap.get(String.valueOf(position)) != null && checkedMap.get(String.valueOf(position))) {
-            checked = true;
-        } else if (checkedMap.get(String.valueOf(position)) == null && position == 0) {
-            checked = true;
-            checkedMap.put(String.valueOf(position), true);
-        } else {
-            checked = false;
-            checkedMap.put(String.valueOf(position), false);
-        }
-        viewHolder.radioButton.setChecked(checked);
+        // Drawing only reads the selection: the row marked true is checked, or row 0 when no row
+        // in range is marked.
+        viewHolder.radioButton.setChecked(position == getSelectedPosition());
 
         return convertView;
     }
